The provider screen's "open map" button trusts the coordinate extras too far. It stays visible for any non-empty text, such as "null", blank spaces or a stray word. Tapping it then hands the map app a location like geo:null,null.

The provider name also goes into the geo link as raw text. A name containing '#', '&', spaces or parentheses cuts the marker label short or corrupts the query.

The button should only appear when both coordinates are real numbers within valid latitude and longitude ranges. The map should receive the clean coordinates and the full provider name as its label.

Today onCreate copies the "lat" and "lng" extras straight into the fields. The only check on them is that neither is null nor empty before the openMap button is left visible. The click listener then concatenates those same strings, plus the raw provider name, into "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")" and passes it to Uri.parse.

Both halves of that are weaker than they look. The screen already knows the data feeding it can be sloppy. The comment above the address line says a missing address or website arrives as the literal text "null". A missing coordinate probably arrives the same way, and "null" passes the isEmpty test. So do a single space, a value with stray whitespace around it, and anything non-numeric. In every such case the button is shown, and tapping it opens the map app on a location it cannot resolve.

The label half is a plain string-building bug. Uri.parse splits the string on its structural characters, so a '#' in the name starts a fragment. For a provider called "Clinic #2 (North)" the present lines produce geo:29.37,47.97?q=29.37,47.97(Clinic #2 (North)). The parsed query ends at "(Clinic " and the rest becomes fragment text, so the marker gets a truncated label. An '&' would start a new query parameter. A ')' inside the name would close the label early, because the parentheses are the delimiter the map app looks for.

For coordinates I want one rule, applied when the extras are read, that either yields a clean decimal string or yields null. The visibility test then becomes a simple null check on both fields, and the listener can trust what it reads. I add a private static normaliseCoordinate(String, BigDecimal) that trims the value and parses it with new BigDecimal. It returns null on NumberFormatException or when the absolute value exceeds the limit, and otherwise returns toPlainString(). The limits are two private constants, 90 for latitude and 180 for longitude.

I choose BigDecimal over Double.parseDouble deliberately. Double.parseDouble accepts "NaN" and "Infinity", type suffixes like "29.37d" and hexadecimal floating-point text. Each of those would either sneak past a range check or, if I kept the original string, end up verbatim in the Uri. Formatting a parsed double back out is no better, since small values print as "1.0E-5", which a geo Uri does not expect. BigDecimal rejects NaN, Infinity, suffixes and hex outright. It accepts an optional sign and an exponent, and toPlainString never emits an exponent. So "+29.37" becomes "29.37" and "1E-5" becomes "0.00001". The empty string and "null" both throw, so the old isEmpty cases are covered by the same path.

With the fields normalised, the visibility condition shrinks to lat == null || lng == null. Its comment is updated to say the values must have passed normaliseCoordinate. Because lat and lng keep their names and stay Strings, the rest of the class reads them exactly as before.

For the label I add a private buildGeoUri() that the listener calls instead of concatenating inline. It builds the point once and repeats it after q=, keeping the same shape the present comment documents. It appends the label only when the name is non-null and not blank after trimming. The label is run through Uri.encode, then '(' and ')' are replaced with %28 and %29. Uri.encode treats parentheses as unreserved and leaves them alone, but here they are the label delimiters and must not appear raw inside it. For "Clinic #2 (North)" the result is geo:29.37,47.97?q=29.37,47.97(Clinic%20%232%20%28North%29). The map app decodes that back to the full name.

A missing name is an edge case the present code gets wrong in a quiet way. Concatenating null produces the label "(null)" on the marker. With the new method a null or blank name simply places an unlabelled marker at the point. For lat "29.37", lng "47.97" and name "Clinic", the output is unchanged: geo:29.37,47.97?q=29.37,47.97(Clinic). The example in the listener's comment therefore stays true, and I keep it next to the new call.

Some inputs change behaviour. A lat of "null" shows the button today and builds geo:null,null?q=null,null(...). Under the new lines it normalises to null and the button is GONE. A lat of " 29.37 " shows the button today and puts the spaces into the Uri; under the new lines it becomes "29.37". A latitude of "95" passes today and is hidden now, and so is a longitude of "-181". A comma-decimal value such as "29,37" is also hidden now, where today it would have produced a Uri with three comma-separated parts. I think hiding is right for all of these, because no map app can do anything sensible with them.

Nothing else reads the coordinates. The doctors listener forwards name as hosName along with the other extras, and I leave it untouched, including name itself, which I only trim locally when building the label. The provider list adapter starts this activity with an explicit Intent, and the existing provider map test asserts that the component class name is this one. Neither depends on how the coordinates are validated. No stored format or server-facing value changes, because the geo Uri only goes to an external viewer.

Some comments change with the code. The header comment currently says the map button is hidden unless both coordinates are non-empty, which will no longer be the rule. I rewrite that sentence to describe the range check and the encoded label. The field comment gains a note that lat and lng are normalised or null. The only new import is java.math.BigDecimal, placed after the existing com imports in its own group.

A test should pin down normaliseCoordinate's contract. It should accept "29.37", " -47.5 ", "+0", "90" and "-180" at their respective limits, and turn "1E-5" into "0.00001". It should return null for null, "", " ", "null", "NaN", "Infinity", "29.37d", "90.0001" and "181". A second check should confirm that buildGeoUri yields the escaped label for a name containing '#', '&', spaces and parentheses, and no label at all for a null or blank name. The example with "Clinic" should keep its exact present output.

@@ -3,7 +3,8 @@
  * lng into fields that the map button's listener later uses to build a geo Uri. It also keeps the
  * launching Intent, so the doctors button can pass on its custCode, countryId, civilId and
  * facilityId extras under the names the next screen reads. The map button is hidden unless both
- * coordinates are non-empty, and the back arrow is mirrored for Arabic.
+ * coordinates are plain decimal numbers within the latitude and longitude ranges, the provider
+ * name is percent-encoded as the map label, and the back arrow is mirrored for Arabic.
  */
 package com.gartalin.devicebee.Dashboard.Providers;
 
@@ -21,6 +22,8 @@
 import com.gartalin.devicebee.Dashboard.Appointments.DoctorsDetail.DoctorsDetails;
 import com.gartalin.devicebee.R;
 
+import java.math.BigDecimal;
+
 /**
  * One provider, opened from a ProviderCustomAdapter row: its details, its location in the device's
  * map app (a geo: Uri), and its doctors in DoctorsDetails.
@@ -32,9 +35,15 @@
     Button openMap, doctors;
     /**
      * name, lat and lng are read once in onCreate and used later by the click listeners; Blang
-     * holds the saved language code.
+     * holds the saved language code. lat and lng hold the coordinates in plain decimal form, or
+     * null when the extra is not a usable coordinate.
      */
     String name, lat, lng, Blang;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+    /** Largest absolute longitude, in degrees. */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,10 @@
         // Final so the anonymous listeners below can still read the original extras when tapped.
         final Intent intent = getIntent();
         name = intent.getStringExtra("name");
-        lat = intent.getStringExtra("lat");
-        lng = intent.getStringExtra("lng");
+        // Keep only coordinates that are plain decimal numbers within range; anything else becomes
+        // null so the map button is hidden instead of opening a meaningless location.
+        lat = normaliseCoordinate(intent.getStringExtra("lat"), LATITUDE_LIMIT);
+        lng = normaliseCoordinate(intent.getStringExtra("lng"), LONGITUDE_LIMIT);
 
         backArrow = findViewById(R.id.backArrow);
         providerName = findViewById(R.id.providerName);
@@ -66,9 +77,9 @@
         providerPhone.setText(intent.getStringExtra("phone"));
         providerMail.setText(intent.getStringExtra("mail"));
         providerWebsite.setText("null".equals(intent.getStringExtra("website")) ? null : intent.getStringExtra("website"));
-        // Both coordinates must be non-null and non-empty for the map button to stay; GONE also
-        // removes its space from the layout.
-        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+        // Both coordinates must have passed normaliseCoordinate for the map button to stay; GONE
+        // also removes its space from the layout.
+        if (lat == null || lng == null) {
             openMap.setVisibility(View.GONE);
         }
 
@@ -92,7 +103,7 @@
                 // For lat "29.37", lng "47.97" and name "Clinic" this gives
                 // geo:29.37,47.97?q=29.37,47.97(Clinic), which centres the map there and whose q
                 // part asks the map app for a marker with that label.
-                Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")");
+                Uri uri = Uri.parse(buildGeoUri());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
@@ -112,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Returns value as a plain decimal string ("29.37", "-0.5", never an exponent) when it parses
+     * as a number whose absolute value is at most limit, or null when it is absent, blank, "null",
+     * not a plain number, or out of range.
+     */
+    private static String normaliseCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Builds the geo Uri text for the stored coordinates. The label is percent-encoded, including
+     * its parentheses, so that characters such as '#', '&', ')' or spaces in the provider name stay
+     * part of the label instead of cutting it short; without a name the marker is unlabelled.
+     */
+    private String buildGeoUri() {
+        String point = lat + "," + lng;
+        String geo = "geo:" + point + "?q=" + point;
+        if (name != null && !name.trim().isEmpty()) {
+            String label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+            geo += "(" + label + ")";
+        }
+        return geo;
+    }
 }
